The fragment's getContext keeps returning its wrapped context after the fragment is detached. Code that checks for a null context to decide whether the fragment is still attached is fooled. Once detached, getContext should return null, as a plain Fragment's does.

Today getContext simply hands back contextWrapper. That field is filled once, in injectIfNecessary, and nothing ever clears it. So after the first attach, getContext never returns null again, even once the fragment has been detached from its host. The base Fragment contract is different: getContext is null whenever the fragment has no host. Callers commonly rely on that to bail out of late callbacks, and requireContext relies on it to throw. With the current override, a detached fragment keeps exposing a wrapper around the old host context. That invites leaks and work against a dead screen.

I want getContext to follow the attachment state of the underlying fragment. The simplest source of truth is super.getContext(): when it is null, the fragment is not attached, and the override should return null too. Otherwise it returns contextWrapper as before. I prefer this to nulling contextWrapper in an onDetach override. The field is also what injectIfNecessary checks so that the wrapper is created only once per instance, and what onAttach(Activity) checks against a re-attach to a different activity. Clearing it would weaken both of those. Leaving the field intact and only gating what getContext exposes keeps injection and that check untouched.

Edge cases: before the first attach, both super.getContext() and contextWrapper are null, so the result is null either way. During attach, the host is already set when onAttach runs, so super.getContext() is non-null and the wrapper comes back as soon as injectIfNecessary has created it. injectIfNecessary itself calls super.getContext() directly, so the gate does not affect it. The header comment states that getContext returns the wrapper and needs to say that this holds only while attached. A test should attach, detach, and then assert that getContext returns null and that requireContext throws.

Example: after attach and then detach, getContext currently returns the g instance and requireContext succeeds. With the change, getContext returns null and requireContext throws. While attached, both versions return the same g instance.

@@ -2,7 +2,8 @@
  * Base for HighScoreItemFragment. On first attach it wraps the context and has
  * HighScoreItemInjector inject the fragment; the injected flag limits that to one call per
  * instance. Only a layout-id constructor exists, so each subclass names its layout. getContext
- * returns the wrapper, and onGetLayoutInflater rebuilds the inflater around a wrapped context.
+ * returns the wrapper while the fragment is attached and null otherwise, and onGetLayoutInflater
+ * rebuilds the inflater around a wrapped context.
  */
 package app.quiz.ui;
 
@@ -61,8 +62,16 @@
       }
    }
 
+   /**
+    * Returns the wrapper only while the fragment is attached. Once the host context is gone this
+    * returns null, as Fragment.getContext does, instead of a wrapper around a context the fragment
+    * no longer belongs to. contextWrapper itself is kept so injection still happens only once.
+    */
    @Override
    public Context getContext() {
+      if (super.getContext() == null) {
+         return null;
+      }
       return this.contextWrapper;
    }
 
